On the light groups screen, every group update that arrives redraws the whole grid straight away. When several groups change in quick succession the grid is rebuilt once per update, and this happens even while the user is scrolling through it. Please make the screen calmer. A lone update should still appear at once, but a run of updates should share redraws, with the grid no more than about a quarter of a second behind while it is at rest. Nothing should redraw mid-scroll; held updates should appear once scrolling stops. Returning to the screen must still show current data immediately.

The receiver reacts to each broadcast that carries a groupId by fetching the fragment's recyclerView and calling notifyDataSetChanged on its adapter. There is no memory between broadcasts, so the cost is one full invalidation per message. The groupId only serves as a gate, because its value never narrows what is redrawn. The grid also has no say in the matter: whether it is still, being dragged or in the middle of a fling, the call goes through.

RecyclerView softens part of this by itself. Several notifyDataSetChanged calls that land before the same frame end in a single layout pass. The trouble is updates that straddle frames, which is likely when a system reports its groups one after another. Each frame then rebinds every visible row, and during a fling that work competes with the scrolling itself. A full data set change can also interrupt a press on a row, so fewer of them is better for touch as well.

The tidiest answer on paper would be to redraw only the row that changed, since the broadcast names a group. That needs a way from a groupId to an adapter position, and I know of none on LightGroupAdapter that I can rely on here. An update might also add, remove or reorder groups, in which case a single row change would be wrong. I keep the whole-list refresh and change only when it happens.

A plain trailing delay would be the simplest way to merge updates, but it makes every update late, including the one that follows the user's own rename. I prefer to redraw at once when the last redraw is old enough, and to wait only for the remainder of a fixed interval otherwise. A lone update then looks exactly as prompt as it does now, and only a run of them is thinned out.

The fragment needs two pieces of state for this: a flag saying a refresh is owed, and the uptime of the latest redraw. When an update arrives and a refresh is already owed, nothing more has to be done, because the owed redraw happens later and covers it. Otherwise the flag goes up and one function, refreshWhenReady, decides whether to redraw, wait for the timer or wait for the scroll. Keeping that decision in one place means the timer, the scroll listener and the receiver cannot disagree about the rules.

Take eight broadcasts 30 ms apart on a grid at rest that has not been redrawn for a while, at 0, 30, 60 and so on up to 210 ms. Under the present lines notifyDataSetChanged is called eight times. Under the new ones the broadcast at 0 redraws at once, the one at 30 finds 220 ms of the 250 ms interval left and sets the timer, and the remaining six find a refresh owed and return. The timer fires at about 250 ms, so there are two calls and the second one includes the last update.

Now suppose one broadcast arrives while the user is flinging the list. Today the grid is invalidated mid-fling. With the change, scrollState is not SCROLL_STATE_IDLE, so refreshWhenReady returns with the flag still up. When the list settles, the scroll listener sees the idle state and the flag, and posts the same runnable. If more than 250 ms have passed since the last redraw, the grid is redrawn then; if not, the timer is set for the remainder.

I post from the scroll listener rather than refreshing directly inside it. RecyclerView rejects data set changes made while it is computing a layout or scroll, and I do not want to depend on exactly where in its own work it reports the idle state. Posting costs one trip through the main looper and also lets refreshWhenReady look at the scroll state again, in case the user has already started another drag.

An owed refresh must never be stranded, since further updates return early while the flag is up. While the grid exists, a wait either has the runnable in the queue or has a scroll in progress whose end will post it. If the timer fires during a scroll, it gives way and the scroll's end takes over. If a scroll ends before the timer, the posted run replaces the pending callback with one for the time still left, so callbacks do not pile up.

If setting up the view fails and recyclerView stays null, an update raises the flag and refreshWhenReady returns without touching anything. Nothing is drawn, which matches what the receiver does today when it finds no recycler. The next pause clears the flag, so it does not leak into a later view. The listener is attached in onCreateView to each new RecyclerView, so a recreated view is covered too.

Pausing has to drop whatever is owed. The runnable refers to the fragment strongly, unlike the receiver, so leaving it in the queue would hold the fragment for a moment and redraw a screen nobody is looking at. I do this right after super.onPause and outside the try block, so it happens even when closing the rename dialog or unregistering throws the IllegalArgumentException that is logged there. Nothing is lost, because onResume redraws everything anyway.

The resume refresh stays immediate and ignores both the interval and the scroll state, since its purpose is to show what changed while the screen was away. It goes through the same refreshAllGroups function as the others, so it also stamps the time of the redraw. A broadcast that lands just after resuming is therefore merged into the next slot instead of causing a second redraw straight away. The lint suppression for NotifyDataSetChanged moves to that function, the only place that still makes the call.

All of this state is used on the main thread. The lifecycle methods and scroll callbacks run there, LocalBroadcastManager delivers its ordinary broadcasts there, and the handler is built on the main looper. I see no need for locking. If some sender uses the synchronous variant from a background thread, the present code would already be touching the adapter from the wrong thread, so that is not a new demand, though the senders are worth a quick check. For time I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock and a change of wall time cannot upset it.

A test should drive the main looper's clock and count calls on an adapter data observer. It should pin down that a lone update redraws without delay, that a burst within the interval gives one leading and one trailing redraw, and that an update during a drag gives none until the list is idle. It should also check that pausing with a refresh owed leaves nothing to run later, that resuming redraws at once, and that a broadcast without a groupId still does nothing. The comments on the file and the receiver describe the old immediate behaviour, and the one on the pause says nothing of an owed refresh, so they need to change along with the code.

@@ -2,8 +2,10 @@
  * Shows the light groups in a grid through LightGroupAdapter, whose column count comes from
  * resources by screen orientation. The back button sends the app to FragmentLightsSetup. On each
  * resume it refreshes the whole list, resets the light store's block flag and starts listening for
- * light group update broadcasts. Each broadcast that carries a groupId refreshes the whole list
- * again, and onPause closes any rename dialog and stops listening.
+ * light group update broadcasts. Each broadcast that carries a groupId asks for the whole list to be
+ * refreshed again. Those refreshes are spaced out, so a burst of broadcasts shares redraws, and they
+ * wait until the user has stopped scrolling. onPause drops any refresh still owed, closes any rename
+ * dialog and stops listening.
  */
 package com.renrilin.advantage.lights
 
@@ -14,6 +16,9 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,27 @@
 
     private var adapter: LightGroupAdapter? = null
     private var recyclerView: RecyclerView? = null
+
+    /** True from a group update until the whole list is next redrawn or the screen pauses. */
+    private var refreshOwed = false
+
+    /** Uptime in milliseconds of the latest redraw of the whole list. */
+    private var lastRefreshAt = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshWhenReady() }
+
+    /**
+     * Picks up a refresh that scrolling held back. It is posted, because the adapter must not be
+     * told of changes while the RecyclerView is still working on a scroll or layout.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && refreshOwed) {
+                refreshHandler.post(refreshRunnable)
+            }
+        }
+    }
+
     /**
      * Created once per fragment and tied to it weakly, so registering it does not keep the
      * fragment alive.
@@ -60,6 +86,7 @@
             rv.layoutManager = mLayoutManager
             adapter = LightGroupAdapter()
             rv.adapter = adapter
+            rv.addOnScrollListener(scrollListener)
             recyclerView = rv
         } catch (e: NullPointerException) {
         }
@@ -67,11 +94,13 @@
     }
 
     /**
-     * The rename dialog is closed before unregistering. An IllegalArgumentException from either
-     * step is logged instead of crashing the pause.
+     * An owed refresh is dropped first, since the next resume redraws the whole list anyway. The
+     * rename dialog is then closed before unregistering. An IllegalArgumentException from either
+     * of those two steps is logged instead of crashing the pause.
      */
     override fun onPause() {
         super.onPause()
+        cancelOwedRefresh()
         try {
             adapter?.dismissRenameDialog()
             LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(receiver)
@@ -80,15 +109,11 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
         // Redraws every row, so changes made while paused appear. It also sets the block flag to
         // false each time the screen resumes, before listening again.
         super.onResume()
-        if (recyclerView != null) {
-            val adapter = recyclerView!!.adapter
-            adapter?.notifyDataSetChanged()
-        }
+        refreshAllGroups()
         synchronized(MasterStore::class.java) {
             val ls = MasterStore.getInstance().dataStorage.lightStore
             ls.setBlockLightUpdates(requireContext(), false)
@@ -97,6 +122,49 @@
         val intentFilter = IntentFilter("com.renrilin.advantage.lightGroupUpdate")
         LocalBroadcastManager.getInstance(requireContext())
                 .registerReceiver(receiver, intentFilter)
+    }
+
+    /**
+     * Asks for the whole list to be redrawn. An update that arrives while a refresh is already owed
+     * needs nothing more, because that redraw comes later and covers it.
+     */
+    private fun requestRefresh() {
+        if (refreshOwed) {
+            return
+        }
+        refreshOwed = true
+        refreshWhenReady()
+    }
+
+    /**
+     * Carries out an owed refresh, unless the list is scrolling or was redrawn too recently. In the
+     * first case scrollListener tries again, and in the second the handler does.
+     */
+    private fun refreshWhenReady() {
+        val rv = recyclerView
+        if (!refreshOwed || rv == null || rv.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return
+        }
+        val wait = lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis()
+        if (wait > 0) {
+            refreshHandler.removeCallbacks(refreshRunnable)
+            refreshHandler.postDelayed(refreshRunnable, wait)
+        } else {
+            refreshAllGroups()
+        }
+    }
+
+    /** Redraws every row now, which also settles any refresh still owed. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAllGroups() {
+        cancelOwedRefresh()
+        lastRefreshAt = SystemClock.uptimeMillis()
+        recyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun cancelOwedRefresh() {
+        refreshOwed = false
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     /**
@@ -112,13 +180,13 @@
     }
 
     /**
-     * Any broadcast with a non-null groupId refreshes the whole list rather than one row. A null
-     * groupId is ignored, and the fragment is reached only weakly.
+     * Any broadcast with a non-null groupId asks for a refresh of the whole list rather than one
+     * row, and the fragment decides when to draw it. A null groupId is ignored, and the fragment is
+     * reached only weakly.
      */
     private class GroupsUpdateReceiver(fragmentGroupsRename: LightGroupsManageFragment) :
         BroadcastReceiver() {
         private val fragmentRef: WeakReference<LightGroupsManageFragment>
-        @SuppressLint("NotifyDataSetChanged")
         override fun onReceive(context: Context, intent: Intent) {
             val fragmentGroupsRename: LightGroupsManageFragment? = fragmentRef.get()
             if (fragmentGroupsRename != null) {
@@ -127,11 +195,7 @@
                     if (action == "com.renrilin.advantage.lightGroupUpdate") {
                         val groupId = intent.getStringExtra("groupId")
                         if (groupId != null) {
-                            val enclosingRV = fragmentGroupsRename.recyclerView
-                            if (enclosingRV != null) {
-                                val adapter = enclosingRV.adapter
-                                adapter?.notifyDataSetChanged()
-                            }
+                            fragmentGroupsRename.requestRefresh()
                         }
                     }
                 } else {
@@ -147,5 +211,8 @@
 
     companion object {
         @JvmStatic private val TAG = LightGroupsManageFragment::class.java.simpleName
+
+        /** Shortest time between two redraws caused by group updates. */
+        private const val REFRESH_INTERVAL_MS = 250L
     }
 }
